When an alarm fires while the main screen is open, the notified-tasks screen pops up. Closing it rebuilds the tab pager from scratch, so the user always lands on the first tab and loses the tab they were working in. The same happens when the activity is recreated while notified tasks are pending, for example after a rotation. The main screen should come back on the tab that was selected before. If that tab no longer exists, it should fall back to the nearest valid one. Nothing else about startup, notifications or the back button should change.

Today `initPager` calls `setContentView(R.layout.activity_main)`, looks up the `ViewPager`, and gives it a fresh `TaskPagerAdapter`. It does not set a current item, so a brand new pager always shows item 0. That is fine on a cold start. But `initPager` is not only called from `onCreate`. It is also called from `onActivityResult` for request code 10, which runs when the notified-tasks screen closes.

That screen is opened by `openNotifiedTasks`, and there are two routes into it. One is `onCreate`, when `TaskDoApp.hasNotifiedTasks(this)` is true. The other is `update`, which the `AlarmScheduler` calls because the activity registers itself as an observer. The second route is the awkward one. The user is on some tab, an alarm fires, the notified screen appears, and when it closes `initPager` inflates a whole new layout. The old pager and its selected position are thrown away, and the user is dropped on the first tab.

Take a concrete case. The user is on the third tab (index 2), and the scheduler notifies. `update` calls `openNotifiedTasks`, the user dismisses the notified screen, and `onActivityResult(10, …)` runs `TaskDoApp.resetNotified(this)` and then `initPager()`. The new pager shows index 0. After the change the same sequence ends on index 2.

The recreation case fails for a slightly different reason. Say notified tasks are pending when the activity is recreated. `onCreate` calls `setContentView` itself and then goes straight to `openNotifiedTasks`, so the layout's pager has no adapter and the `pager` field is still null. Later, `initPager` inflates the layout a second time. Whatever position the framework restored into the first pager view never reaches the one that actually gets an adapter. So the tab has to be carried in the activity's own state, not left to the view.

The fix is to keep the selected tab in a field, `currentPage`, and to keep it current at the moments when the pager is about to be discarded or the activity is about to be saved. It is stored in the instance state bundle under a constant key, `STATE_CURRENT_PAGE`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `initPager` applies it right after `setAdapter`. `openNotifiedTasks` records the current item before it starts the notified screen. A new `onSaveInstanceState` records it again and writes it into the bundle.

I considered attaching a page-change listener to the pager to track the position continuously. I prefer not to. The pager is rebuilt in `initPager`, and setting a listener would replace any listener that other code, probably the adapter, might rely on. Reading `getCurrentItem()` exactly when it matters is enough and touches nothing else. I also considered keeping the selection in shared preferences across launches. That changes cold-start behaviour, which should stay on the first tab, and it adds a stored setting. The instance state bundle is the right scope.

Two small private helpers keep this readable. `rememberCurrentPage` copies `pager.getCurrentItem()` into `currentPage` only when `pager` is not null. On the startup path into the notified screen the pager has never been built, so the value restored from the bundle must survive untouched. `restoreCurrentPage` asks the pager's adapter for its count and clamps the saved index into range before calling `setCurrentItem(currentPage, false)`. It uses no smooth scroll, because the user should not see the pager slide from the first tab to theirs.

The clamp covers a real edge case. The saved index may no longer fit if the adapter reports fewer pages than before. A saved 3 against a count of 3 becomes 2. A negative value becomes 0, and a count of 0 skips the call entirely. I get the count through `pager.getAdapter().getCount()` so no new import is needed.

`onSaveInstanceState` calls `rememberCurrentPage` before writing the value. Suppose the save happens while the notified screen is in front after the `update` route. The old pager still exists at that point, since `initPager` has not run yet, and its position is still the user's real tab. On the startup route the pager is null, so the value already in `currentPage` is saved as is. Either way the bundle holds the right index.

The recreation-without-notifications path should agree with the framework. `onCreate` restores `currentPage` and `initPager` sets the item. The view hierarchy restore that follows probably puts the same position into the pager, so the two do not fight.

`openNotifiedTasks` may run again while the notified screen is already open, for example on a second alarm. It first calls `finishActivity(10)`, which probably leads to another `onActivityResult` and another `initPager`, then opens the screen again. Because `rememberCurrentPage` reads whatever pager is current at that moment, the recorded tab stays correct through that churn. The double `setContentView` in `onCreate`, the back-press window, the notification cancel and the observer registration are all left as they are. The comment above `onActivityResult` gains a note that the list now reopens on the previously selected tab.

Callers see no difference beyond the tab. `onBackPressed` is untouched, so a test calling it on a fresh activity still gets the toast path. Tap helpers that walk the groups of a freshly created `MainActivity` still start on the first tab, because a cold start with no saved state leaves `currentPage` at 0.

A test should pin the main scenario. Build the activity without notified tasks and move the pager to index 1. Trigger `update`, then deliver `onActivityResult(10, …)`, and assert the rebuilt pager's current item is 1. A second test should save the instance state with a non-zero tab, recreate the activity through the controller with that bundle, and assert the same tab comes back. A third could check the clamp by saving an index past the adapter's count and expecting the last page.

@@ -23,6 +23,15 @@
  */
 public class MainActivity extends SherlockFragmentActivity implements Observer {
 	private ViewPager pager;
+	/**
+	 * Clave con la que se guarda la pestaña seleccionada en el estado de la actividad.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Pestaña seleccionada antes de reconstruir el pager. Se usa cuando initPager
+	 * vuelve a crear la vista tras cerrar las tareas notificadas o al recrear la actividad.
+	 */
+	private int currentPage = 0;
 	/**
 	 * This is static so the two-second window survives recreation of the activity within the
 	 * process.
@@ -53,6 +62,8 @@
 	        
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager(), this));
+        // Volver a la pestaña en la que estaba el usuario
+        restoreCurrentPage();
         
         // La ayuda se muestra hasta que se cierre con su boton OK
         if(Utils.getShowMainHelp(this))
@@ -60,10 +71,39 @@
 	}
 	
 	/**
+	 * Guardar la pestaña seleccionada antes de que el pager se sustituya.
+	 * Si el pager todavia no se ha cargado se conserva el valor anterior.
+	 */
+	private void rememberCurrentPage(){
+		if(pager != null)
+			currentPage = pager.getCurrentItem();
+	}
+	
+	/**
+	 * Seleccionar en el pager recien cargado la pestaña guardada,
+	 * ajustandola al numero de pestañas disponibles.
+	 */
+	private void restoreCurrentPage(){
+		int count = pager.getAdapter().getCount();
+		if(count <= 0)
+			return;
+		
+		if(currentPage >= count)
+			currentPage = count - 1;
+		if(currentPage < 0)
+			currentPage = 0;
+		
+		// Sin animacion para no ver el desplazamiento desde la primera pestaña
+		pager.setCurrentItem(currentPage, false);
+	}
+	
+	/**
 	 * Abrir la actividad para ver notificaciones del día
 	 * sin la alerta al cerrar para que se marquen como vistas las alarmas.
 	 */
 	private void openNotifiedTasks(){
+		// initPager rebuilds the pager when this screen closes, so keep the selected tab now.
+		rememberCurrentPage();
 		// Any earlier instance started with request code 10 is closed first, so only one stays
 		// open.
 		finishActivity(10);
@@ -85,6 +125,9 @@
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recuperar la pestaña seleccionada si la actividad se esta recreando
+		if(savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		setContentView(R.layout.activity_main);
 		
 		AlarmScheduler aScheduler = new AlarmScheduler();
@@ -112,6 +155,17 @@
 	}
 	
 	@Override
+	/**
+	 * Guardar la pestaña seleccionada para recuperarla si la actividad se recrea
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public void update(Observable observable, Object data) {
 		// Mostrar actividad con tareas notificadas
 		openNotifiedTasks();
@@ -120,6 +174,7 @@
 	@Override
 	/**
 	 * Cuando la actividad notifiedTasks se cierra muestra el listado de lista de tareas
+	 * en la pestaña que estaba seleccionada antes de abrirla
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    switch(requestCode) {
